The done button on the interest card can show the wrong state. It is restyled when the card is bound and after each tab toggle, but not after the refresh tab swaps in a new set of interests. The button can then stay green while no tab is selected, and tapping it only brings up the "select your interest" toast. The grey and green styling is also written out twice, and it loads the backgrounds through a deprecated call. Separately, a tab's selection shows only through colour and a check icon, so screen readers never hear it. The button and the tabs should always match the current selection.

The card has two pieces of state that must agree: which interest tabs are selected, and how the done button looks. Today the button gets its style in two places. In onBindData, an if/else on data.existInterest() picks grey text on the d8d8d8 background or white text on the 00c882 background. The listener's onSelectionChanged then repeats the same if/else after every tab toggle. The third event that can change the selection is a press on the refresh tab. That path goes through the listener's onRefresh, which only calls reportInterests with 701 and leaves the button untouched.

The refresh handler in the adapter clears the adapter's list, fills it from model.getRealDatas() and redraws the grid. After that the tabs on screen may carry a different selection from the one the button was last styled for. Whether the selection really changes depends on what getRealDatas() and existInterest() do inside the model. I expect a refresh usually brings in unselected interests, so existInterest() probably turns false. Either way, the button's look is only right by accident after a refresh, and that gap is what I want to close.

Here is a concrete case. A card is bound with nothing selected, so the button is grey. The user taps one tab, onTabClick flips it to selected, onSelectionChanged runs and existInterest() is true, so the button turns white on green. The user then presses the refresh tab and the grid now shows only unselected tabs. Today the button stays green, which invites a tap, and onDoneClick finds existInterest() false and shows the please_select_your_interest toast. With the change, onRefresh restyles the button from existInterest() before it reports 701, so in this case the button goes back to grey. If the refreshed set happens to keep a selection, existInterest() stays true and the button stays green, which is also correct.

Rather than paste the if/else a third time, I will move it into one private method on the holder that takes the NewsItemModel and styles doneButton from existInterest(). onBindData, onSelectionChanged and onRefresh all call it, so the three paths cannot drift apart again. I compute existInterest() once into a local and pick the colour and the drawable with conditional expressions. This keeps the pairing of text colour and background in one spot, where a future tweak to the disabled style only has to be made once.

While the styling is in one place I will drop getContext().getResources().getDrawable(...). That Resources call is deprecated and ignores the theme. bindTab already styles the tabs with setBackgroundResource, so using the same call on the button matches the file's own style. It resolves the same drawable ids, corner_4_d8d8d8_bg and corner_4_00c882_bg, so the look should not change. The colours stay color_969998 and white through ContextCompat.getColor, exactly as now.

I considered making the button truly disabled with setEnabled(false) while nothing is selected. That would silently swallow taps, and onDoneClick deliberately shows a toast in that case, so the helper only changes appearance. I will say so in its comment so nobody "fixes" it later. I also considered restyling from inside the adapter's refresh handler. The adapter does not own the button, though, and already talks to the holder through OnTabChangeListener, so the listener's onRefresh is the natural hook.

Order inside onRefresh matters little, but I restyle first and report 701 afterwards. The report goes to a background event call, and the user sees the button update without waiting on it. The 701 payload is unchanged: reportInterests still gets data, the new list and 701. The 703 report in the adapter's refresh handler also stays as it is, still sent only when a listener is set, and this file always sets one.

The second half concerns the tabs. bindTab conveys a selected interest only by switching the text colour to 00c882, swapping to the stroked background and showing selectedIcon. Nothing on the view itself records the state, so an accessibility service reading the grid hears only the names. Calling setSelected on tabText with interest.isSelected() on every bind of a text tab gives the view a selected state that TalkBack announces. It also stays correct for recycled holders, because bindTab already resets every other piece of styling on each bind of a text tab.

One risk with setSelected on a TextView is that it also drives a marquee when the text is set to ellipsize as a marquee, and it activates state_selected items in a selector background. The tab backgrounds are switched by hand, so they are probably plain shapes, and I do not expect the tab layout to use a marquee. Both should still be checked against item_interest_tab before this ships. The refresh tab branch hides tabText, so its selected state there does not matter.

Several comments need to follow the change. The file header says the listener restyles the button after each toggle and that a refresh reports 701. It should now say the restyle also happens after a refresh. The comment in onBindData that calls its check "the same check as onSelectionChanged" describes duplicated code that will no longer exist, so it becomes a short note that the bind sets the initial style and the listener keeps it in step. The adapter's refresh comment and the OnTabChangeListener javadoc stay true as written.

Nothing other classes use changes. ColumnNewsFactory still builds the holder with new InterestsCardHolder(inflater, parent, viewType), and the constructor is untouched. reportInterests keeps its public signature. The new method is private to the holder. OnTabChangeListener keeps its two methods, so the adapter's calls to onSelectionChanged and onRefresh stay valid.

A test should bind a model with one selected interest and check that the button uses the white colour and the green background. It should then flip the model so existInterest() reports false, trigger the refresh tab's click, and check that the button switches to color_969998 on the d8d8d8 background while event 701 is still reported with the new list. Another case should bind a tab for a selected interest and one for an unselected interest and check that tabText.isSelected() matches each. It should also rebind a recycled holder from selected to unselected and check that the flag clears.

@@ -1,8 +1,9 @@
 /*
  * Shows an interest picker card: a four-column grid of interest tabs that the user toggles, plus a
  * done button. Each bind creates a new InterestTabAdapter over the model's getRealDatas() list and
- * reports event 701. Its listener restyles the done button after each toggle, and after a refresh
- * it reports 701 again. The done button commits the selection through the page provider, and only
+ * reports event 701. Its listener restyles the done button after each toggle and after a refresh,
+ * and a refresh also reports 701 again. The done button commits the selection through the page
+ * provider, and only
  * when data.existInterest() is true; otherwise it shows a toast.
  */
 package com.norvarel.cydarex.content.feed.template.item;
@@ -102,6 +103,9 @@
                 interestTabHolder.refreshTab.setVisibility(View.GONE);
 
                 interestTabHolder.tabText.setText(interest.getName());
+                // Mirrors the selection on the view itself, so accessibility services announce it
+                // rather than relying on the colour and check icon alone.
+                interestTabHolder.tabText.setSelected(interest.isSelected());
                 if (interest.isSelected()) {
                     interestTabHolder.tabText.setTextColor(ContextCompat.getColor(App.get(), R.color.color_00C882));
                     interestTabHolder.tabText.setBackgroundResource(R.drawable.corner_4_00c882_bg_stroke_);
@@ -228,15 +232,9 @@
         if (realDatas == null || realDatas.isEmpty()) {
             return;
         }
-        // The same check as onSelectionChanged: the button looks disabled until
-        // data.existInterest() is true, and this sets the right style for a freshly bound model.
-        if (!data.existInterest()) {
-            doneButton.setTextColor(ContextCompat.getColor(App.get(), R.color.color_969998));
-            doneButton.setBackground(getContext().getResources().getDrawable(R.drawable.corner_4_d8d8d8_bg));
-        } else {
-            doneButton.setTextColor(ContextCompat.getColor(App.get(), R.color.white));
-            doneButton.setBackground(getContext().getResources().getDrawable(R.drawable.corner_4_00c882_bg));
-        }
+        // Sets the right style for a freshly bound model; the tab listener below keeps it in step
+        // after every toggle and refresh.
+        updateDoneButton(data);
         doneButton.setOnClickListener(v -> onDoneClick(data, v));
 
         // A new adapter is built on every bind, and it is tied to this model through its
@@ -245,17 +243,14 @@
         tabAdapter.setListener(new InterestTabAdapter.OnTabChangeListener() {
             @Override
             public void onSelectionChanged() {
-                if (!data.existInterest()) {
-                    doneButton.setTextColor(ContextCompat.getColor(App.get(), R.color.color_969998));
-                    doneButton.setBackground(getContext().getResources().getDrawable(R.drawable.corner_4_d8d8d8_bg));
-                } else {
-                    doneButton.setTextColor(ContextCompat.getColor(App.get(), R.color.white));
-                    doneButton.setBackground(getContext().getResources().getDrawable(R.drawable.corner_4_00c882_bg));
-                }
+                updateDoneButton(data);
             }
 
             @Override
             public void onRefresh(List<InterestModel> newInterests) {
+                // The refreshed tabs may carry a different selection, so the button is restyled
+                // before the new word package is reported.
+                updateDoneButton(data);
                 reportInterests(data, newInterests, 701);
             }
         });
@@ -263,6 +258,20 @@
         // Reports the shown word package on each bind, so rebinding the card sends event 701
         // again.
         reportInterests(data, realDatas, 701);
+    }
+
+    /**
+     * Styles the done button from data.existInterest(): grey text on the grey background while no
+     * interest is selected, white text on the green background once one is. The button stays
+     * clickable in both styles, so onDoneClick still shows the toast for an empty selection.
+     */
+    private void updateDoneButton(NewsItemModel data) {
+        boolean hasSelection = data.existInterest();
+        doneButton.setTextColor(ContextCompat.getColor(App.get(),
+                hasSelection ? R.color.white : R.color.color_969998));
+        doneButton.setBackgroundResource(hasSelection
+                ? R.drawable.corner_4_00c882_bg
+                : R.drawable.corner_4_d8d8d8_bg);
     }
 
     /**
